The free-text comment in the cancel-order survey is handled carelessly. Text the user has typed is lost when the activity is recreated, for example on rotation. If the comment field is hidden again, the old text is still sent on confirm, although the user no longer sees it. There is also no limit on its length.

The draft should survive recreation, and a hidden comment should be submitted as empty. Input should stop at 500 characters, with a running count under the field. Pasting too much should keep whatever fits without damaging the existing text. The empty preview should show the comment field.

The comment draft is a `TextFieldValue` in a `mutableStateOf`, held by a plain `remember` in the survey's `Column`. Three separate weaknesses meet in that one value: how long it lives, what it may contain, and when it is allowed to leave the sheet. I want to treat them together, because each of them decides what text finally arrives in `OnSubmit`.

The first weakness is lifetime. `remember` keeps a value only as long as the composition exists, so when the activity is recreated the draft starts again from an empty `TextFieldValue()`. The selected chips come from `data`, which the view model provides and which probably survives a rotation. The user would then see the chips still selected and the comment gone, which is the worst mix, since the typed text is the part that took effort.

The second weakness is the hidden draft. The comment above the declaration says that the draft lives outside the visibility check, so hiding the field does not clear the text. That is a good choice for someone who deselects a chip by accident and selects it again. However, the button's `onClick` sends `comment.value.text` whenever any chip is selected, and it never asks whether the field is visible.

Here is a concrete case. The user makes the field appear, types "Found it cheaper", then changes the chips so that `isCommentVisible` becomes false while another chip stays selected. Under the present lines, confirm sends `OnSubmit` with "Found it cheaper", a remark that is no longer on screen. With the new lines, the same click sends an empty `customComment`.

I could fix this by clearing the draft when the field disappears, but that would throw away the forgiving behaviour the existing comment describes. Filtering at submit time keeps both properties: the text returns if the field returns, and it is sent only while it is visible. An empty string is also the safe value to send, because that is what an untouched comment already produces today, so the receiver of the event meets nothing new.

The `onClick` lambda sits inside a `remember` with explicit keys, so the visibility needs care. `comment.value` can be read without being a key because it is a state object read at click time. `isCommentVisible` is a plain Boolean captured when the lambda is created. If I left it out of the keys, a lambda created while the field was visible could still be used after the field is hidden, provided `anyChipSelected` stayed true. It therefore becomes a key, and I read it into a local so that the lambda captures only that Boolean and not the whole `data` object.

For the lifetime I use `rememberSaveable` with `TextFieldValue.Saver` as the `stateSaver`. That saver stores the text and the selection, so the cursor comes back where it was. The alternative is to move the draft into the view model, but the text reaches it only through the submit event, and changing that would mean new events and state outside this screen's code for little gain. The value still starts empty when the sheet is opened afresh, because saveable state is dropped when its place in the composition goes away normally. Whether `LtgModalBottomSheet` passes the saved state registry through to its content still has to be checked on a device; Material's own sheet does.

The third weakness is that `onValueChanged` stores whatever it receives. A large paste would be kept whole, written into the saved instance state now that the draft is saveable, and sent with the event. Saved state should stay small, so a limit belongs with this work. I choose 500 characters, which is generous for a cancellation reason, and I show the current length against that limit under the field so that input does not appear to stop for no reason.

What happens at the limit deserves more thought than a simple `take`. Suppose the draft has 498 characters, the cursor is at position 10, and the user pastes "abcde". The incoming value has 503 characters and its cursor is at 15. Keeping the first 500 characters would accept the whole paste and silently delete the last three characters of the user's earlier text. Rejecting the change outright would protect that text, but it would also make a paste that mostly fits do nothing at all.

I prefer to trim the inserted part itself. After an insertion the cursor normally stands right behind the new text, so the overflow can be removed from just before it. In the example the overflow is 3, so characters 12 to 14 go, "ab" stays, the cursor lands at 12, and the original text on both sides is intact at a total of 500. Under the present lines all 503 characters would simply be stored. Typing one more character into a full field works the same way: that character is removed and the cursor returns to where it was.

Two details in that trimming need a guard. `String.length` counts UTF-16 units, so an emoji usually takes two. With 499 characters in the field, adding such an emoji gives 501, and removing one unit would leave half a surrogate pair behind. When the character before the cut is a high surrogate, the cut moves back by one, and the result is 499 clean characters. The second guard is for an input method that places the cursor somewhere other than the end of its insertion; the cut is then kept from going negative, and a final `take` still enforces the limit.

I put the field and its counter into a small private composable that receives the value, a callback and the `FocusRequester`. The focus requester stays attached to `Input` itself, so whatever requests focus today keeps its target. The limit is applied inside this composable, so every value handed to the callback already respects it. The counter is only digits and a slash, so it needs no new string resource, and it uses the same text colour as the rest of the sheet.

The existing preview renders an empty theme, so it shows nothing of this screen. Building a full `CancelOrderSurveyData` for it would tie the preview to the shape of the chip items, while the new composable needs only text. I point the preview at it with an empty draft, a short one and a full one, which covers the states where the layout of the counter matters. The preview function is private, so renaming it to match its content affects nobody.

Tests should pin down what is submitted and what is stored. A Compose test can type a comment, switch `data` to a hidden field with a chip still selected, click confirm and expect an empty `customComment`; showing the field again and confirming should then send the original text. A state restoration test should find the typed text after recreation. For the limit, the useful cases are a paste in the middle of a nearly full draft, one character typed into a full draft, and an emoji that does not quite fit.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet survey about why an order was cancelled. The view model's state drives a
  * chip multi-select, an optional comment field and a confirm-or-skip button, and user actions go
  * back to it as events. Commands from the view model are collected separately to show toasts and
- * close the sheet. The comment text lives only in local Compose state and reaches the view model
- * just once, inside the submit event.
+ * close the sheet. The comment text lives only in saveable Compose state, is limited in length,
+ * and reaches the view model just once, inside the submit event, provided that the comment field
+ * is visible at that moment.
  */
 package com.norbetra.android.pas.feature.order.dialogs.cancelsurvey
 
@@ -16,12 +17,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.components.ChipMultiSelectView
@@ -40,6 +43,9 @@
 import com.norbetra.android.feature.order.R
 import com.norbetra.android.pas.feature.order.feedback.FeedbackTitleRow
 
+// Counted in UTF-16 units, the same way as String.length, so the counter and the limit agree.
+private const val MAX_COMMENT_LENGTH = 500
+
 @Composable
 fun CancelOrderSurveyBottomSheet(
     viewModel: CancelOrderSurveyBottomSheetViewModel,
@@ -108,8 +114,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The comment is remembered at Column level, outside the visibility check below, so hiding
-        // the comment field does not clear text typed earlier.
-        val comment = remember { mutableStateOf(TextFieldValue()) }
+        // the comment field does not clear text typed earlier. It is saveable, so the text and the
+        // cursor position also survive activity recreation.
+        val comment = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue())
+        }
 
         FeedbackTitleRow(title = data.heading)
         Space(space = 4.dp)
@@ -142,10 +151,10 @@
                 style = AppTheme.typography.smallBolder
             )
             Space(space = 4.dp)
-            Input(
-                modifier = Modifier.focusRequester(focusRequester),
+            CommentInput(
                 value = comment.value,
                 onValueChanged = { comment.value = it },
+                focusRequester = focusRequester,
             )
             Space(space = 16.dp)
         }
@@ -153,6 +162,7 @@
         // This is recomputed on every recomposition from the items' selected flags, and it sets
         // the button's label, style and action together.
         val anyChipSelected = data.items.any { it.selected }
+        val isCommentVisible = data.isCommentVisible
         LtgButton(
             text = stringResource(
                 if (anyChipSelected) {
@@ -162,13 +172,17 @@
                 }
             ),
             style = if (anyChipSelected) LtgButtonStyle.Primary else LtgButtonStyle.Secondary,
-            onClick = remember(anyChipSelected, onEvent, onDismissRequest) {
+            onClick = remember(anyChipSelected, isCommentVisible, onEvent, onDismissRequest) {
                 {
                     if (anyChipSelected) {
                         // comment.value is read at click time, so the latest text is sent even
-                        // though comment is not a remember key; it is an empty string if nothing
-                        // was typed.
-                        onEvent(CancelOrderSurveyEvent.OnSubmit(customComment = comment.value.text))
+                        // though comment is not a remember key. The result is an empty string if
+                        // nothing was typed, or if the field is hidden and the user can no longer
+                        // see the text kept in it.
+                        val customComment = comment.value.text
+                            .takeIf { isCommentVisible }
+                            .orEmpty()
+                        onEvent(CancelOrderSurveyEvent.OnSubmit(customComment = customComment))
                     } else {
                         onDismissRequest()
                     }
@@ -178,9 +192,67 @@
     }
 }
 
+@Composable
+private fun CommentInput(
+    value: TextFieldValue,
+    onValueChanged: (TextFieldValue) -> Unit,
+    focusRequester: FocusRequester,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Input(
+            modifier = Modifier.focusRequester(focusRequester),
+            value = value,
+            onValueChanged = { onValueChanged(it.limitedTo(MAX_COMMENT_LENGTH)) },
+        )
+        Space(space = 4.dp)
+        Text(
+            modifier = Modifier.align(Alignment.End),
+            text = "${value.text.length}/$MAX_COMMENT_LENGTH",
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.smallBolder
+        )
+    }
+}
+
+/**
+ * Returns this value with at most [maxLength] characters. The excess is taken from the text just
+ * before the cursor, which is the end of what was typed or pasted last, so text that was already
+ * in the field on either side of the insertion is kept.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int): TextFieldValue {
+    val overflow = text.length - maxLength
+    if (overflow <= 0) return this
+
+    val insertionEnd = selection.max
+    var cut = (insertionEnd - overflow).coerceAtLeast(0)
+    // Do not leave the first half of a surrogate pair, such as an emoji, in front of the cut.
+    if (cut > 0 && text[cut - 1].isHighSurrogate()) cut--
+
+    // take() only matters if the cursor was not placed at the end of the inserted text.
+    return TextFieldValue(
+        text = text.removeRange(cut, insertionEnd).take(maxLength),
+        selection = TextRange(cut),
+    )
+}
+
 @DayNightPreview
 @Composable
-private fun CancelOrderSurveyContentPreview() {
+private fun CommentInputPreview() {
+    val drafts = listOf(
+        "",
+        "The delivery would take too long",
+        "a".repeat(MAX_COMMENT_LENGTH),
+    )
     AppTheme {
-    }
-}
+        Column(modifier = Modifier.fillMaxWidth()) {
+            drafts.forEach { draft ->
+                CommentInput(
+                    value = TextFieldValue(draft),
+                    onValueChanged = {},
+                    focusRequester = remember { FocusRequester() },
+                )
+                Space(space = 16.dp)
+            }
+        }
+    }
+}
